When the paid or unpaid invoice list fails to load because the server cannot be reached, the request times out or authentication fails, the spinner simply stops and nothing is said. The user is left with an empty or unchanged list and no hint that anything went wrong. Deleting an invoice already reports those same failures with the no-internet message. Page loads for both invoice types should do the same, so a network problem is not mistaken for having no invoices. Server error texts and successful loads should behave exactly as they do now.

The presenter starts two kinds of request. Page loads go through loadNeedPayInvoices or loadPaidInvoices, chosen in loadNextPage by the invoiceType string. Deletes go through onInvoiceClick. Each request gets its own anonymous callback with the same four failure paths plus a success path. In the delete callback, onFailedToConnectServer, onAuthFailureError and onRequestTimeout all call view.showMessage with view.getStringRes(R.string.error_no_internet) and then hide the progress. In both page-load callbacks those three paths only call view.setRefreshing(false). The needPay callback even says so in a comment: only onResponseError shows text, and the other failures just stop the spinner.

In practice that is a real gap. The most common way a paged list fails is a dropped connection or a timeout. The user pulls to refresh or scrolls to the next page, sees the spinner come and go, and gets nothing. On the first page that looks exactly like an account with no invoices. The delete flow shows the presenter already has a string for this case and is willing to use it for auth failures too. The list should report these failures the same way.

The obvious fix would be to add one showMessage call to three methods in each of the two load callbacks, six insertions in all. I don't want that. The javadoc on loadPaidInvoices already warns that it mirrors loadNeedPayInvoices and that the two callback sets must be kept in step. The only difference between the two bodies is the name of the list parameter in the success method. Both close over prevPage and touch the same fields and view methods. Adding behaviour to both copies would make the drift that comment worries about more likely, not less.

So I build the callback once, in a private factory method that takes prevPage and returns a ProgramDataSource.GetInvoicesOrderLoadMoreCallback. Both load methods then shrink to switching the spinner on and passing createLoadMoreCallback(prevPage), prevPage and userToken to their remote call. The argument order and the token stay exactly as they are. Inside the shared callback, the connection, auth and timeout paths each switch the spinner off and then show the no-internet message. The response-error path keeps showing the server's text. The success path keeps setting currentPage, calling showInvoices with prevPage and nextPage, and switching the spinner off, all inside the view null check as before.

I'm not passing the invoice type into the factory or branching inside it. Nothing in either callback depends on the type, and the type is already resolved in loadNextPage. If an unknown type string comes in, nothing changes: neither branch matches, no request is made and no callback is created, so there is still no spinner and no message.

For the message, I also add a small private helper that calls view.showMessage(view.getStringRes(R.string.error_no_internet)). The delete callback's three failure paths and the new load failure paths all use it. That keeps one definition of "the network failed" for the whole presenter, so the delete and list flows cannot drift apart on wording later. The helper does not check view for null itself. Every caller is already inside a view != null check, and the helper's comment says so. The delete paths keep their order: message first, then hideProgress.

For the list, the order follows what onResponseError already does. setRefreshing(false) comes first, then the message. So the spinner is gone before the text appears, the same way for all four failure kinds.

Take a concrete case: the unpaid list with no connectivity. loadInvoices hides the update views, shows the list and calls loadNextPage(1). invoiceType is "needPay", so loadNeedPayInvoices(1) switches the spinner on and issues getNeedPayInvoiceLoadMore with page 1 and the stored token. The remote source reports onFailedToConnectServer. Today the only visible effect is setRefreshing(false). After the change the view gets setRefreshing(false) and then showMessage with the resolved no-internet string.

Now the paid list loading page 3 with a server reply of nextPage 4. Both before and after, currentPage becomes 4 and showInvoices receives the list, 3 and 4, followed by setRefreshing(false). A response error with text "x" shows "x" in both versions.

Auth failures get the no-internet string, which is not strictly accurate. That is the choice the delete callback already makes, and I am mirroring it on purpose rather than adding a new resource the strings files may not have. If a dedicated auth message is wanted later, the auth paths in the factory and in the delete callback are the only two places to change.

The release behaviour needs a close look, because these callbacks can fire after the fragment is gone. Every new message call sits inside the existing view != null check. So a failure after release still touches nothing, and a success after release still leaves currentPage alone, exactly as the moved comment says.

Several comments go stale and need fixing. The javadoc on currentPage says it is set only in "the two success callbacks"; it now names the single success callback shared by both page requests. The comment in loadNeedPayInvoices says every callback "below" turns the spinner off; it now refers to the shared callback. The comment saying only the response-error path shows text disappears with the old callback body. The paid method's javadoc stops asking readers to keep two callback sets in step and instead says both requests share one callback. The delete comment about the same no-internet string gains a note that page loads now show it too. The loadNeedPayInvoices javadoc about prevPage and nextPage is still true and stays.

Nothing outside the class needs to change. The constructor signature, the public InvoicePresenter methods and the field names are all untouched, so the fragment still builds the presenter with a local data source, itself and the invoice type as it does now. The import list already covers List, InvoiceListJson, R and ProgramDataSource. The factory's return type is the nested callback interface that was already being instantiated anonymously, so no new import is needed.

A test should stub the remote source to capture the callback, start a load for "paid" and for "needPay", and drive each failure. For connection, auth and timeout it should check that setRefreshing(false) comes before showMessage with the string returned by getStringRes(R.string.error_no_internet). It should check that onResponseError still shows the given text, and that success updates currentPage and calls showInvoices with the requested and reported pages. It should also pin down that after release none of these callbacks reach the view, and that the delete flow still shows the same message before hideProgress. Finally, an unrecognised type should produce no request and no message at all.

@@ -23,8 +23,8 @@
     private final ProgramDataSource.Local localSource;
     private final ProgramDataSource.Remote remoteSource;
     /**
-     * Next page number last reported by a successful load; it is set only in the two success
-     * callbacks.
+     * Next page number last reported by a successful load; it is set only in the success
+     * callback shared by both page requests.
      */
     int currentPage;
     /**
@@ -78,14 +78,33 @@
      * 2).
      */
     private void loadNeedPayInvoices(final int prevPage) {
-        // The spinner is switched on before the request, and every callback below switches it off
-        // again.
+        // The spinner is switched on before the request, and every path of the shared callback
+        // switches it off again.
         view.setRefreshing(true);
-        remoteSource.getNeedPayInvoiceLoadMore(new ProgramDataSource.GetInvoicesOrderLoadMoreCallback() {
+        remoteSource.getNeedPayInvoiceLoadMore(createLoadMoreCallback(prevPage), prevPage, userToken);
+    }
+
+    /**
+     * Mirrors loadNeedPayInvoices but calls the paid-invoices request; both requests share the
+     * callback built by createLoadMoreCallback.
+     */
+    private void loadPaidInvoices(final int prevPage) {
+        view.setRefreshing(true);
+        remoteSource.getPaidInvoiceLoadMore(createLoadMoreCallback(prevPage), prevPage, userToken);
+    }
+
+    /**
+     * Builds the callback shared by the paid and unpaid page requests. Every path switches the
+     * spinner off; connection, auth and timeout failures then show the same no-internet string as
+     * a failed delete, and a response error shows the server's text.
+     */
+    private ProgramDataSource.GetInvoicesOrderLoadMoreCallback createLoadMoreCallback(final int prevPage) {
+        return new ProgramDataSource.GetInvoicesOrderLoadMoreCallback() {
             @Override
             public void onFailedToConnectServer() {
                 if (view != null) {
                     view.setRefreshing(false);
+                    showNoInternetMessage();
                 }
             }
 
@@ -93,19 +112,18 @@
             public void onAuthFailureError() {
                 if (view != null) {
                     view.setRefreshing(false);
-                }
-
+                    showNoInternetMessage();
+                }
             }
 
             @Override
             public void onRequestTimeout() {
                 if (view != null) {
                     view.setRefreshing(false);
-                }
-            }
-
-            // Only this failure path shows text; connection, auth and timeout failures just stop
-            // the spinner.
+                    showNoInternetMessage();
+                }
+            }
+
             @Override
             public void onResponseError(String error) {
                 if (view != null) {
@@ -124,59 +142,7 @@
                     view.setRefreshing(false);
                 }
             }
-
-        }, prevPage, userToken);
-
-    }
-
-    /**
-     * Mirrors loadNeedPayInvoices but calls the paid-invoices request; keep the two callback sets
-     * in step when changing either.
-     */
-    private void loadPaidInvoices(final int prevPage) {
-        view.setRefreshing(true);
-        remoteSource.getPaidInvoiceLoadMore(new ProgramDataSource.GetInvoicesOrderLoadMoreCallback() {
-            @Override
-            public void onFailedToConnectServer() {
-                if (view != null) {
-                    view.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onAuthFailureError() {
-                if (view != null) {
-                    view.setRefreshing(false);
-                }
-
-            }
-
-            @Override
-            public void onRequestTimeout() {
-                if (view != null) {
-                    view.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onResponseError(String error) {
-                if (view != null) {
-                    view.setRefreshing(false);
-                    view.showMessage(error);
-                }
-            }
-
-            @Override
-            public void onGetInvoicesLoadMoreSuccessful(List<InvoiceListJson> invoiceListJsonList, int nextPage) {
-                if (view != null) {
-                    currentPage = nextPage;
-                    view.showInvoices(invoiceListJsonList, prevPage, nextPage);
-                    view.setRefreshing(false);
-                }
-            }
-
-        }, prevPage, userToken);
-
+        };
     }
 
     /**
@@ -190,8 +156,9 @@
             @Override
             public void onFailedToConnectServer() {
                 if (view != null) {
-                    // Connection, auth and timeout failures all show the same no-internet string.
-                    view.showMessage(view.getStringRes(R.string.error_no_internet));
+                    // Connection, auth and timeout failures all show the same no-internet string,
+                    // as a failed page load does.
+                    showNoInternetMessage();
                     view.hideProgress();
                 }
             }
@@ -199,7 +166,7 @@
             @Override
             public void onAuthFailureError() {
                 if (view != null) {
-                    view.showMessage(view.getStringRes(R.string.error_no_internet));
+                    showNoInternetMessage();
                     view.hideProgress();
                 }
             }
@@ -207,7 +174,7 @@
             @Override
             public void onRequestTimeout() {
                 if (view != null) {
-                    view.showMessage(view.getStringRes(R.string.error_no_internet));
+                    showNoInternetMessage();
                     view.hideProgress();
                 }
             }
@@ -229,6 +196,14 @@
                 }
             }
         }, userToken, invoiceListJson.getId());
+    }
+
+    /**
+     * Shows the string used for connection, auth and timeout failures of both page loads and
+     * deletes; callers have already checked view against null.
+     */
+    private void showNoInternetMessage() {
+        view.showMessage(view.getStringRes(R.string.error_no_internet));
     }
 
     /**
